Stacked and multi bar chart widgets write their series (one per value of the second grouping field) in no meaningful order. The same query can show its series in a different order once the set of values changes, so colours and legend entries move around between dashboards. The widget's chart ordering setting affects only the columns today. The series should follow the same setting: sorted by label (ascending or descending) or by their total (ascending or descending). With label ordering, the "no group" series should come last. The simple bar chart stays as it is.

In getChartData each result row gives two group values. The first becomes a column and the second a series row. Columns go into a LinkedHashSet. Before the loop, label ordering sorts the copied result list by the first grouping field, and after the loop value ordering sorts the columns by the totals in sumsByGroup. The series names go into a plain HashSet, and the final loop walks that set directly. Its own comment admits this: the series rows come out in hash order, not result order. Nothing relates that order to the labels, the values or the configured ChartOrdering. It can also change when the mix of names in the set changes.

For the stacked and multi charts this is the visible part of the chart. Each series row becomes a coloured segment or bar and a legend entry. A widget configured for BY_LABEL therefore shows its columns alphabetically but its legend in an arbitrary order. That is the gap I want to close. The ordering setting the user already picked should govern the series too.

I reuse the ChartOrdering the method already reads instead of adding a separate series-ordering attribute. A new attribute would need editor support and stored configuration elsewhere, and the existing setting already says what the user wants. I mirror the column logic case by case. BY_LABEL and BY_LABEL_DESCENDING sort by name. BY_VALUE and BY_VALUE_DESCENDING sort by total. Any other value keeps the first-met order, just as the columns keep result order in that case. getChartOrdering falls back to BY_LABEL, so an unconfigured widget gets alphabetical series.

For first-met order to mean anything, the rows collection becomes a LinkedHashSet, like columns. With label ordering the result list is already sorted by the first grouping field, so first-met order is by column, not by series. That is why an explicit sort is still needed. The declared type stays Collection, so nothing else in the method changes. The HashSet import is then no longer used and goes away. Comparator is imported for the label comparator.

Value ordering needs a total per series. The loop already keeps sumsByGroup per first-group value and adds truncatedValue.doubleValue() only when the cell value is non-null and non-zero. I keep a sibling map, sumsBySeries, keyed by groupValue2 and updated in the same place with the same truncated number. The series totals are therefore computed exactly like the column totals. I sort with GroupByValueComparator, constructed the same way as for the columns: the totals map and the descending flag. A series whose cells are all null or zero has no entry in the map. Columns can already be in that state, so the comparator probably copes with missing keys the same way for both.

The GroupComparator used for columns compares result DTOs by a row-data alias, not plain strings, so it does not fit here. For labels I write a small anonymous Comparator<String>, matching the file's style, which has no lambdas. It compares with compareToIgnoreCase and breaks ties with compareTo, so "open" and "Open" still get a fixed order. It negates the result for BY_LABEL_DESCENDING.

The loop maps missing, empty or "null" second-group values to the label from getNoGroupLabel. In label ordering, that label would land wherever its text happens to sort. That is usually somewhere in the middle, which reads as if it were a real value. In the label branch I remove it from the sorted list and append it at the end when present. In value ordering I leave it where its total puts it, because the user asked for magnitude and moving it would misrepresent the chart. If a real series value is textually equal to the no-group label, the existing loop already merges the two into one series. There is only ever one such entry to move.

All of this goes into a private helper, sortSeries. It takes the rows, the ordering, the series totals and the no-group label, and returns a new list. getChartData calls it right after the columns are sorted, and the output loop walks the returned sortedRows instead of rows. The header row and the per-column cell lookup stay as they are, so every cell value and the "0" default are unchanged. Only the order of the series lines changes. The SIMPLE path, getMarkupForSimpleBarChart and the markup header are untouched.

An example: results (A, Open, 3), (A, Closed, 4) and (B, Open, 5), with BY_LABEL. Today the columns are A, B. The series lines "Open, 3, 5" and "Closed, 4, 0" appear in whatever order the HashSet yields. With the change the order is Closed, then Open. BY_LABEL_DESCENDING gives Open, then Closed. For BY_VALUE_DESCENDING the totals are Open 8 and Closed 4, so Open probably comes first, since the comparator is given the descending flag exactly as for columns.

A second example: results (A, null, 2) and (A, Bug, 1), where the no-group label is "--" or similar. The label sort would put "--" before "Bug". Moving it to the end gives Bug first and the no-group series last. Under BY_VALUE it sorts by its total of 2 against 1 like any other series.

A test should pin down several things for a two-field grouped query. Series lines should come out in ascending and descending label order. Value ordering should use the summed truncated values, and two rows for the same pair should add the first row's value and then their accumulated sum to the series total. The no-group series should sit last under label ordering but not under value ordering. The header row and cell values should be identical to today's for the same input, apart from line order.

@@ -46,8 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -283,8 +283,9 @@
         // Insertion order is kept, so the columns appear in the order their first-group values are
         // first met, which after the label sort is label order.
         Set<String> columns = new LinkedHashSet<String>();
-        // A HashSet, so series rows are written in hash order, not in result order.
-        Collection<String> rows = new HashSet<String>();
+        // Kept in the order the second-group values are first met; sortSeries then orders the
+        // series rows by the chart ordering before they are written.
+        Collection<String> rows = new LinkedHashSet<String>();
         // Cell values indexed by second-group value, then first-group value, stored as the string
         // of the truncated number.
         Map<String, Map<String, String>> values = new HashMap<String, Map<String, String>>();
@@ -301,6 +302,7 @@
         // Label used whenever a group value is missing, empty or the text "null".
         String noGroupText =  getNoGroupLabel(attributes);
         Map<String, Double> sumsByGroup = new HashMap<String, Double>();
+        Map<String, Double> sumsBySeries = new HashMap<String, Double>();
         for (CbQLGroupByResultDto cbQLGroupByResultDto : resultList) {
             // Row data is looked up by the grouping field name with single quotes removed.
             NamedDto stringNamedDto = (NamedDto) cbQLGroupByResultDto.getRowData().get(escapeGroupAlias(groupingFields.get(0)));
@@ -350,6 +352,10 @@
                 double currentValue = sumsByGroup.containsKey(groupValue1) ? sumsByGroup.get(groupValue1) : 0d;
                 currentValue = currentValue + truncatedValue.doubleValue();
                 sumsByGroup.put(groupValue1, currentValue);
+
+                // Running total per second-group value, used only to order the series rows by value.
+                double currentSeriesValue = sumsBySeries.containsKey(groupValue2) ? sumsBySeries.get(groupValue2) : 0d;
+                sumsBySeries.put(groupValue2, currentSeriesValue + truncatedValue.doubleValue());
             }
         }
         List<String> data = new ArrayList<String>();
@@ -358,6 +364,8 @@
         if (chartOrdering == ChartOrdering.BY_VALUE || chartOrdering == ChartOrdering.BY_VALUE_DESCENDING) {
             Collections.sort(sortedColumns, new GroupByValueComparator(sumsByGroup, chartOrdering == ChartOrdering.BY_VALUE_DESCENDING));
         }
+        // The series rows follow the same chart ordering as the columns.
+        List<String> sortedRows = sortSeries(rows, chartOrdering, sumsBySeries, noGroupText);
         List<String> row = new ArrayList<String>();
         // Header row is ":field|String" followed by the column labels; commas in labels become
         // &comma; because the row is comma-separated.
@@ -366,9 +374,9 @@
             row.add(htmlEscapeGroupAlias(col));
         }
         data.add(StringUtils.join(row, ", "));
-        // One row per second-group value, holding that row's value for each column in column
-        // order, or "0" where no cell was stored.
-        for (String rowName : rows) {
+        // One row per second-group value in series order, holding that row's value for each
+        // column in column order, or "0" where no cell was stored.
+        for (String rowName : sortedRows) {
             row = new ArrayList<String>();
             row.add(rowName);
             for (String colName : sortedColumns) {
@@ -433,6 +441,43 @@
         String markup = buildChartData(groupInfo, queryResult, widget, categoryLabel);
         result.add(markup);
         return result;
+    }
+
+    /**
+     * Orders the series rows of a stacked or multi bar chart by the chart ordering applied to the
+     * columns. Label ordering compares the series names without regard to case and writes the
+     * no-group series last; value ordering uses the series totals; any other ordering keeps the
+     * order in which the series were first met.
+     *
+     * @param rows series names in the order they were first met in the results
+     * @param chartOrdering ordering configured for the widget
+     * @param sumsBySeries running total per series name
+     * @param noGroupText label used for missing group values
+     *
+     * @return series names in display order
+     */
+    private List<String> sortSeries(Collection<String> rows, ChartOrdering chartOrdering, Map<String, Double> sumsBySeries, String noGroupText) {
+        List<String> sortedRows = new ArrayList<String>(rows);
+        if (chartOrdering == ChartOrdering.BY_VALUE || chartOrdering == ChartOrdering.BY_VALUE_DESCENDING) {
+            Collections.sort(sortedRows, new GroupByValueComparator(sumsBySeries, chartOrdering == ChartOrdering.BY_VALUE_DESCENDING));
+        } else if (chartOrdering == null || chartOrdering == ChartOrdering.BY_LABEL || chartOrdering == ChartOrdering.BY_LABEL_DESCENDING) {
+            final boolean reverse = chartOrdering == ChartOrdering.BY_LABEL_DESCENDING;
+            Collections.sort(sortedRows, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int result = first.compareToIgnoreCase(second);
+                    if (result == 0) {
+                        result = first.compareTo(second);
+                    }
+                    return reverse ? -result : result;
+                }
+            });
+            // The no-group series is not a real label, so it goes after the sorted names.
+            if (sortedRows.remove(noGroupText)) {
+                sortedRows.add(noGroupText);
+            }
+        }
+        return sortedRows;
     }
 
     /**
